When a bill configures the same inventory dimension on more than one field, only the field from the last configuration row is reported for clearing. The other fields keep their values. Every field configured for a dimension should be returned, each name listed once per dimension.

Today `fieldMap` is a `Map<String,String>`, so each dimension number holds exactly one field name. While the configuration rows are read, each row calls `fieldMap.put(dimension, ...)`, and a later row overwrites an earlier one. That is harmless when the query is narrowed to a single entry through `qf2`. But when several entries exist and none matches `entryName`, the id stays 0 and the query covers every configured entry. The same dimension can then come back with different fields. For example, GZ007 can arrive on both `billentry.material` and `billentry.subentryentity.auxmaterial`. Only one of those fields ends up in the `setnull` list, so the other keeps a value that should have been cleared.

I want each dimension to map to a list of field names. The fields are gathered with `computeIfAbsent`, and a name already present is skipped, because two entries can end in the same last segment (both giving `material`). Choosing a different "winner" row would not help. No single row is correct when several fields really carry the dimension. Making the list the map value keeps the rest of the flow unchanged.

The field-name extraction stays as it is. For a `.id` field it takes the segment before the last `id`, matching the old loop where the last match won. Otherwise it takes the last segment. When the materials are assembled, a dimension with no entry is still skipped. A dimension with entries appends all of them, in the order the rows were read. Across different dimensions I add names as before, without extra de-duplication, so output that is correct today does not change. The returned JSON shape is still `{"setnull":[...]}`, and materials with no matching dimension keep the empty string.

With one configured field per dimension, the `pm_purorderbill`/`billentry` call still gives something like `{"setnull":["material"]}`. With GZ007 configured on `billentry.material` and `billentry.subentryentity.auxmaterial`, the present code gives only `["auxmaterial"]` when that row comes last. The new code gives `["material","auxmaterial"]`. A test should pin down this two-field case, and also that two rows ending in the same name yield that name only once.

@@ -76,7 +76,7 @@
         //初始化要返回的map
         Map<Object, String> map = materialIds.stream().collect(Collectors.toMap(key -> key, value -> ""));
         //用于判断要清空的字段
-        Map<String,String> fieldMap = new HashMap<>(8);
+        Map<String,List<String>> fieldMap = new HashMap<>(8);
 
         // Only rows configured for the GZ007 dimension are read, one per configuration entry that
         // lists it.
@@ -121,8 +121,8 @@
         }
         //获取所有字段配置的维度和字段名称
         DynamicObjectCollection query = QueryServiceHelper.query(config_entity, "entryentity.id entryid,entryentity.subentryentity.dimension.number dimension,entryentity.subentryentity.field field", new QFilter[]{qf, qf1, qf2});
-        // Each dimension number keeps a single field name; when a dimension appears in several
-        // rows, the last row processed wins.
+        // Each dimension number keeps every field name configured for it, in row order; a name
+        // that appears in several rows is kept once.
         for (DynamicObject obj : query) {
             //获得具体的维度
             String dimension = obj.getString("dimension");
@@ -133,16 +133,18 @@
              * 如果是多选维度，字段名称会带上.id,取得split数组中id前面的元素即需要的字段;
              * 否则split数组最后一个元素即为需要的字段
              * */
+            String fieldName = split[split.length - 1];
             if (field.endsWith(".id")){
                 // Example: billentry.mulfield.id yields mulfield, while a plain billentry.material
                 // takes the last segment and yields material.
                 for (int i=0; i<split.length; i++){
                     if ("id".equals(split[i]))
-                        fieldMap.put(dimension, split[i - 1]);
+                        fieldName = split[i - 1];
                 }
-            }else {
-                fieldMap.put(dimension, split[split.length - 1]);
             }
+            List<String> dimFields = fieldMap.computeIfAbsent(dimension, key -> new ArrayList<>(2));
+            if (!dimFields.contains(fieldName))
+                dimFields.add(fieldName);
         }
 
         //构建条件，获取物料信息
@@ -163,9 +165,10 @@
             for (DynamicObject range : material.getDynamicObjectCollection("manustrategy.noupdateinvdim")) {
                 // Dimensions with no configured field on this bill are skipped, so a material
                 // whose dimensions all miss keeps its empty string.
-                if (fieldMap.get(range.getString("fbasedataid.number")) == null)
+                List<String> dimFields = fieldMap.get(range.getString("fbasedataid.number"));
+                if (dimFields == null)
                     continue;
-                fieldList.add(fieldMap.get(range.getString("fbasedataid.number")));
+                fieldList.addAll(dimFields);
             }
             if (!fieldList.isEmpty()) {
                 data.put("setnull",fieldList);
